Rows in the condition summary list can show things that belong to another group. When a row view is reused, the indicator label, the comparison image and the value colour may be left over from the group shown there before. A group with null conditions keeps the whole previous row, and its delete button still points at the old position, while an empty conditions list crashes. Every row should be drawn entirely from its own group. A group without conditions should appear as a blank row whose delete button does nothing. Normal rows otherwise keep their current content.

The starting point is that a RecyclerView holder is reused. Whatever bind does not set stays on screen from the last group the holder carried. The present bind sets its views conditionally in several places, so what a row shows depends partly on its own group and partly on whichever group happened to use the holder before. That is the cause of all the leftovers, and it is why I want to treat them together.

The worst case is the early return. When conditions is null, bind leaves before it stores the position and before it touches any view. A holder last bound at position 4 and now bound at position 9 to such a group keeps the symbol, label and value of row 4, and the stored position is still 4. The delete listener looks its entry up in the adapter's summaries by position, so pressing delete on row 9 probably removes the group at index 4. A fresh holder is no better, because its position field starts at 0.

An empty list goes wrong differently. It passes the null check and then fails at conditions.get(0) with an IndexOutOfBoundsException. To the person looking at the list, null and empty mean the same thing: this group has nothing to show. I therefore treat both as one case, a single hasCondition flag worked out at the start.

Then there are the quieter leftovers. The label in rsiText is set only inside the indicator check, so a first condition with no indicator keeps the old label. The two comparison images are only set when leftParams is present, so without it the old arrow stays. And compareValue gets a special colour for type 19 with sign 0 or 1, but nothing ever puts the ordinary colour back.

The colour gives a concrete example. Suppose a holder first shows a type 19 condition with sign 0, which paints the value with R.color.t10. It is then reused for a type 6 condition with band 1, sign 1 and the parameter "12.3456". Today the text is correctly cut to "12.34" and the label reads "Bollinger bands(Lower)", but the number is still painted in t10. With the new lines the text and the label are the same, and the number is back in the colour the layout gave it.

One way to fix this would be a reset block at the top of bind, followed by the present code. It is shorter, but it keeps the weakness: the neutral state would sit far away from the conditions that override it, and the next conditional view would need someone to remember the reset. I prefer to give each part of the row its own step that assigns its views on every path. The separator, label, comparison and value become separate methods, and bind only decides whether there is a condition and calls them in turn.

For the ordinary colour I need a source. Hard-coding one would be a guess about the layout, so I take compareValue.getTextColors() in the constructor, before any bind has painted the view. It returns a ColorStateList, which keeps any per-state colours, and setTextColor accepts it directly. That needs one import and one field in the holder.

The separator logic is the one part that already sets its visibility on every path, so its results must not move. It collapses to a simple rule: any row but the last shows the separator, and the last row shows it only when hasSeparatorFlag is off and the config has a tertiary strategy. For size 3 with the flag on, positions 0 and 1 are visible and 2 is gone, as now. For size 1 with the flag off and a tertiary strategy, the single row shows it, also as now. The separator depends on the position and not on the condition, so I call it before the blank-row exit, and a blank row in a compact list gets the right one too.

The delete button needs a decision for blank rows. Storing the position on every bind stops it from pointing at another group, but the listener hands a condition to removeCondition, and probably takes it from the group itself, so on a group without conditions it could well fail. I disable the button on blank rows and enable it on all others. Enabling rather than changing visibility avoids any assumption about the layout, and it has no effect on compact holders, where the button is hidden anyway. Both step fragments create the adapter with compact set to false, so their rows do carry the delete action and this matters there.

The label method keeps the switch over the indicator type exactly where it is, with all of its texts. I only change how the surrounding lines reach the condition, and move the setText call behind both checks. With no leftParams or no indicator, the label now becomes blank instead of whatever was there. On a fresh holder that also replaces any text the layout might put in that view, which I consider right, since such text says nothing about the group.

For the comparison images, the present result is that sign 1 shows the "more" image, any other sign shows the "less" image, and a type entry in the indicator params hides both. I keep that and add the missing case: without leftParams there is no threshold to compare with, so both are invisible. They stay INVISIBLE and not GONE, so the space they take up in the row does not change. The value step needs the same type entry for its suffix, so the lookup goes into one small method used by both.

The value text itself must stay identical. The cut to two decimals keeps its bound: in "12.3456" the dot is at 2 and 2 + 3 is less than 7, so the result is "12.34", while "1.23" has 1 + 3 equal to 4 and stays whole. Type "0" still appends " %", and any other type still appends the label from AppRegistry. A null parameter still gives an empty value, or the word null in front of the suffix when a type entry exists. That last one is ugly, but it is not a leftover from another row, so I leave it alone.

The symbol rule also stays as it is. Type 19 does not read the instrument, and every other type does, including type 0, which is what a condition without leftParams or without an indicator counts as. On a blank row I clear the symbol rather than reading summary.instrument, because today a group with null conditions never touches its instrument, and I do not want to add a new way for such a group to fail.

A test should bind one holder twice, since a single bind cannot reveal any of the leftovers. Useful pairs are type 19 with sign 0 followed by an ordinary condition, checking the colour; an indicator followed by none, checking the label; and leftParams followed by none, checking both images. A full group followed by a null and by an empty one should leave blank texts, the new position from getPosition and a disabled delete button, and binding a full group afterwards should enable it again. A small table of size, position, flag and tertiary strategy would pin the separator rule down.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per condition group of a strategy configuration, built from the group's first
- * condition: the symbol, an indicator label, a comparison image and the threshold value. The
+ * condition: the symbol, an indicator label, a comparison image and the threshold value. A group
+ * without conditions gets a blank row that cannot be deleted. The
  * adapter passes its compact and separator flags, the config and a callback wrapping itself to
  * each holder. Non-compact holders get a delete button whose listener reaches back through that
  * callback to call removeCondition and edit summaries. Compact holders show separator text
@@ -9,6 +10,7 @@
  */
 package app.strategy.list;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -100,6 +102,10 @@
         private final TextView separatorText;
 
         private final Resources resources;
+        /**
+         * Value colour given by the layout, put back on every row without a type 19 colour.
+         */
+        private final ColorStateList defaultValueColors;
 
         private final boolean showSeparator;
         private final boolean hasSeparatorFlag;
@@ -124,6 +130,7 @@
             this.separatorText = itemView.findViewById(R.id.summary_text_separator);
 
             this.resources = itemView.getResources();
+            this.defaultValueColors = compareValue.getTextColors();
 
             this.showSeparator = showSeparator;
             this.hasSeparatorFlag = hasSeparatorFlag;
@@ -158,170 +165,184 @@
         }
 
         /**
-         * A group with null conditions returns before anything is updated, including the stored
-         * position. Otherwise the first condition is read unconditionally, so an empty conditions
-         * list throws at get(0).
+         * Sets everything that depends on the group on every call, because a recycled holder still
+         * shows the group it was bound to before. A group with null or empty conditions gets a
+         * blank row; otherwise the row shows the first condition.
          */
         public final void bind(final ConditionGroup summary, final int position, final int size) {
             List<Condition> conditions= summary.conditions;
             
-            if (conditions == null) {
-                return;
-            }
+            final boolean hasCondition = conditions != null && !conditions.isEmpty();
             
             this.position = position;
             
-            if(showSeparator){
-                // With hasSeparatorFlag, the separator follows every row but the last. For size 3,
-                // positions 0 and 1 show it and position 2 hides it, and a single row hides it.
-                if(hasSeparatorFlag) {
-                    if(size > 1 && position != size - 1) {
-                        separatorText.setVisibility(View.VISIBLE);
-                        separatorText.setText("");
-                    } else {
-                        separatorText.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Without the flag, the last row hides the separator only when the config has
-                    // no tertiary strategy. A tertiary strategy therefore adds a separator after
-                    // the final row, even when it is the only row.
-                    if (size > 1){
-                        if(settingsRef.tertiary==null && position == size - 1) {
-                            separatorText.setVisibility(View.GONE);
-                        } else {
-                            separatorText.setVisibility(View.VISIBLE);
-                            separatorText.setText("");
-                        }
-                    } else {
-                        if(size==1 && settingsRef.tertiary!=null){
-                            separatorText.setText("");
-                            separatorText.setVisibility(View.VISIBLE);
-                        }else{
-                            separatorText.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            int indicator_type = 0; String sub_rsi="";
-            String parameter = "";String in_formation="";
-
-            // Everything that sets the label, the images and the indicator type depends on
-            // leftParams; without it, indicator_type stays 0 and parameter keeps its initial
-            // value.
-            if (conditions.get(0).leftParams != null) {
-                indicator_type = 0;
-                parameter = conditions.get(0).leftParams.params.get("parameter");
-                if (parameter != null) {
-                    // Cuts rather than rounds to at most two decimals. "12.3456" has its dot at 2
-                    // and length 7, and 2 + 3 < 7, so it becomes "12.34"; "1.23" stays as is
-                    // because 1 + 3 is not below 4.
-                    if (parameter.contains(".")) {
-                        int dot_index = parameter.indexOf(".");
-                        int str_end_index = parameter.length();
-                        if (dot_index + 3 < str_end_index) {
-                            parameter = parameter.substring(0, dot_index + 3);
-                        }
-                    }
-                }
-
-                int band = 0;String band_str="";
-                if (conditions.get(0).indicator != null) {
-                    indicator_type = conditions.get(0).indicator.type;
-                    band = conditions.get(0).indicator.band;
-
-                    sub_rsi="";
-                    // For type 11, the period parameter and a closing parenthesis are appended;
-                    // the band label chosen below is then put in front of them.
-                    if(indicator_type == 11){
-                        sub_rsi = sub_rsi+String.valueOf(conditions.get(0).indicator.params.get("period"))+")";
-                    }
-                    String[] section = {null,"Bollinger bands(Lower)","Bollinger bands(Middle)","Bollinger bands(Upper)"};
-
-                    switch (indicator_type) {
-                        case 4:
-                            band_str = "";
-                            break;
-                        case 5:
-                            band_str = "";
-                            break;
-
-                        case 6:
-                            //BOLLINGER_BANDS
-                            band_str = (band>=1 && band<=3)?section[band]:"";
-                            break;
-                        case 7:
-                            band_str = "MACD"; //MACD
-                            break;
-                        case 10:
-                            band_str = "";
-                            break;
-                        case 11:
-                            band_str = "";
-                            break;
-                        case 12:
-                            band_str = "";
-                            break;
-                        case 13:
-                            band_str = resources.getString(R.string.levent_volume);
-                            break;
-                        case 14:
-                            band_str = resources.getString(R.string.levent_price);
-                            break;
-                        case 15:
-                            band_str = "Parabolic Sar";
-                            break;
-                        case 17:
-                            band_str = "VWAP";
-                            break;
-                        case 18:
-                            band_str = "";
-                            break;
-                        default:
-                            band_str = "";
-                    }
-                    sub_rsi = band_str+sub_rsi;
-                    rsiText.setText(sub_rsi);
-                }
-                final int comparison = conditions.get(0).sign;
-                // Sign 1 shows the "more" image and any other sign shows the "less" image.
-                if(comparison ==1) {
-                    compareMoreImage.setVisibility(View.VISIBLE);
-                    compareLessImage.setVisibility(View.INVISIBLE);
-
-                } else {
-                    compareMoreImage.setVisibility(View.INVISIBLE);
-                    compareLessImage.setVisibility(View.VISIBLE);
-                }
-
-                // A type entry in the indicator params decides the suffix: "0" appends a percent
-                // sign, and any other value appends the label AppRegistry returns for the config.
-                // Either way, both comparison images are hidden.
-                final String type = (conditions.get(0).indicator != null && conditions.get(0).indicator.params != null &&
-                        conditions.get(0).indicator.params.containsKey("type") ) ? conditions.get(0).indicator.params.get("type") : null;
-                if(type != null){
-                    if(type.equals("0")){
-                        in_formation = parameter + " %";
-                    }else{
-                        in_formation = parameter + AppRegistry.getSettingsLabel(settingsRef);
-                    }
-                    parameter = in_formation;
-                    compareMoreImage.setVisibility(View.INVISIBLE);
-                    compareLessImage.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Type 19 colours the value by sign, with its own colour for 0 and for 1; other signs
-            // leave the colour as it was.
-            if(indicator_type==19 && conditions.get(0).sign==0){
-                compareValue.setTextColor(resources.getColor(R.color.t10));
-            }
-            if(indicator_type==19 && conditions.get(0).sign==1){
-                compareValue.setTextColor(resources.getColor(R.color.t9));
-            }
-            compareValue.setText(parameter);
+            bindSeparator(position, size);
+            // A blank row has no condition for the delete listener to act on.
+            deleteButton.setEnabled(hasCondition);
+
+            if (!hasCondition) {
+                symbolTitle.setText(null);
+                rsiText.setText(null);
+                compareValue.setText(null);
+                compareMoreImage.setVisibility(View.INVISIBLE);
+                compareLessImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            final Condition condition = conditions.get(0);
+            // A condition without leftParams or without an indicator counts as type 0.
+            final int indicator_type = condition.leftParams != null && condition.indicator != null
+                    ? condition.indicator.type : 0;
+
+            bindLabel(condition);
+            bindComparison(condition);
+            bindValue(condition, indicator_type);
+
             // For type 19 the symbol is not read from the instrument; all other types take it from
             // the group's instrument.
             final String symbol = indicator_type !=19 ? summary.instrument.symbol : "";
             symbolTitle.setText(symbol);
+        }
+
+        /**
+         * Every row but the last is followed by a separator. The last row, which may be the only
+         * one, gets it only without hasSeparatorFlag and when the config has a tertiary strategy.
+         */
+        private void bindSeparator(final int position, final int size) {
+            if (!showSeparator) {
+                return;
+            }
+
+            final boolean isLast = position == size - 1;
+            if (!isLast || (!hasSeparatorFlag && settingsRef.tertiary != null)) {
+                separatorText.setVisibility(View.VISIBLE);
+                separatorText.setText("");
+            } else {
+                separatorText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the indicator label, which is blank without leftParams or without an indicator.
+         */
+        private void bindLabel(final Condition condition) {
+            String sub_rsi = "";
+            if (condition.leftParams != null) {
+                int band = 0;String band_str="";
+                if (condition.indicator != null) {
+                    final int indicator_type = condition.indicator.type;
+                    band = condition.indicator.band;
+
+                    // For type 11, the period parameter and a closing parenthesis are appended;
+                    // the band label chosen below is then put in front of them.
+                    if(indicator_type == 11){
+                        sub_rsi = sub_rsi+String.valueOf(condition.indicator.params.get("period"))+")";
+                    }
+                    String[] section = {null,"Bollinger bands(Lower)","Bollinger bands(Middle)","Bollinger bands(Upper)"};
+
+                    switch (indicator_type) {
+                        case 4:
+                            band_str = "";
+                            break;
+                        case 5:
+                            band_str = "";
+                            break;
+
+                        case 6:
+                            //BOLLINGER_BANDS
+                            band_str = (band>=1 && band<=3)?section[band]:"";
+                            break;
+                        case 7:
+                            band_str = "MACD"; //MACD
+                            break;
+                        case 10:
+                            band_str = "";
+                            break;
+                        case 11:
+                            band_str = "";
+                            break;
+                        case 12:
+                            band_str = "";
+                            break;
+                        case 13:
+                            band_str = resources.getString(R.string.levent_volume);
+                            break;
+                        case 14:
+                            band_str = resources.getString(R.string.levent_price);
+                            break;
+                        case 15:
+                            band_str = "Parabolic Sar";
+                            break;
+                        case 17:
+                            band_str = "VWAP";
+                            break;
+                        case 18:
+                            band_str = "";
+                            break;
+                        default:
+                            band_str = "";
+                    }
+                    sub_rsi = band_str+sub_rsi;
+                }
+            }
+            rsiText.setText(sub_rsi);
+        }
+
+        /**
+         * Sign 1 shows the "more" image and any other sign shows the "less" image. Both are hidden
+         * without leftParams and for values with a type entry.
+         */
+        private void bindComparison(final Condition condition) {
+            final boolean hasComparison = condition.leftParams != null && getValueType(condition) == null;
+            final boolean isMore = condition.sign == 1;
+
+            compareMoreImage.setVisibility(hasComparison && isMore ? View.VISIBLE : View.INVISIBLE);
+            compareLessImage.setVisibility(hasComparison && !isMore ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Returns the type entry of the indicator params, or null when there is none.
+         */
+        private static String getValueType(final Condition condition) {
+            return condition.indicator != null && condition.indicator.params != null
+                    ? condition.indicator.params.get("type") : null;
+        }
+
+        /**
+         * Cuts rather than rounds to at most two decimals. "12.3456" has its dot at 2 and length 7,
+         * and 2 + 3 < 7, so it becomes "12.34"; "1.23" stays as is because 1 + 3 is not below 4.
+         */
+        private static String cutDecimals(final String parameter) {
+            if (parameter == null) {
+                return null;
+            }
+            final int dot_index = parameter.indexOf(".");
+            return dot_index >= 0 && dot_index + 3 < parameter.length()
+                    ? parameter.substring(0, dot_index + 3) : parameter;
+        }
+
+        private void bindValue(final Condition condition, final int indicator_type) {
+            String parameter = "";
+            if (condition.leftParams != null) {
+                parameter = cutDecimals(condition.leftParams.params.get("parameter"));
+                // A type entry decides the suffix: "0" appends a percent sign, and any other value
+                // appends the label AppRegistry returns for the config.
+                final String type = getValueType(condition);
+                if (type != null) {
+                    parameter = parameter + (type.equals("0") ? " %" : AppRegistry.getSettingsLabel(settingsRef));
+                }
+            }
+            compareValue.setText(parameter);
+
+            // Type 19 colours the value by sign, with its own colour for 0 and for 1; every other
+            // row goes back to the layout's colour.
+            if (indicator_type == 19 && condition.sign == 0) {
+                compareValue.setTextColor(resources.getColor(R.color.t10));
+            } else if (indicator_type == 19 && condition.sign == 1) {
+                compareValue.setTextColor(resources.getColor(R.color.t9));
+            } else {
+                compareValue.setTextColor(defaultValueColors);
+            }
         }
         
     }
